Tapping confirm in the delete-device dialog can fail without a word. If the dialog has no listener, or the device uuid is null or empty, it simply closes as if the deletion had gone ahead. The user believes the device is gone, the calling code hears nothing, and nothing in the log explains it.

When a confirmed deletion cannot be requested, tell the user that the device was not deleted, log the precise reason, and let a listener that is set learn of it. Existing listeners must keep compiling unchanged, successful confirms must behave as today, and the dialog must still close.

The confirm branch of onClick has one condition, listener != null && !TextUtils.isEmpty(uuid), with no else. When it holds, the listener gets onConsent(uuid, model). When it does not, control falls straight to dismiss(). The comment above the branch even states this: an empty or null uuid means the tap only closes the dialog. So a confirmed deletion that is requested and one that is dropped look identical on screen, and that is the weakness I want to fix.

This matters more here than in most dialogs because the user has just agreed to something destructive and reads a closing dialog as success. They may go on believing the device is removed while it is still registered. The caller is no better off. It can act on onConsent or onCancel, but on this path its listener receives neither, so any state that waits for an answer stays undecided.

There are two plausible ways to get there. One is a caller passing a device whose uuid is blank. The other is the system recreating the dialog: uuid and listener are plain fields of a fragment, so after recreation they are probably both back to null even though the dialog is on screen again. DeviceMainActivity creates the dialog with new and then calls setListener and setDeviceInfo on that instance, so a restored instance would probably never receive those calls.

I considered saving the uuid with the fragment so that the recreated case would work. That would not be enough: the listener cannot be saved the same way, and whether DeviceInfoModel can be written to a bundle has to be checked elsewhere. It would also leave the blank uuid untouched. Disabling the confirm button when the data is missing is another option, but the values are read only at the moment of the tap, and a caller may legitimately supply them after the view exists. Checking at the tap keeps that freedom.

So the check stays where it is, but its outcome gets a name. A helper, findConsentProblem, returns null when deletion can be requested and otherwise a short reason. It separates four situations: listener and uuid both missing, only the listener missing, uuid null, and uuid empty. Someone reading the log wants exactly that distinction, since a null uuid suggests setDeviceInfo was never given one, while an empty string suggests the device record itself is incomplete.

The second helper, reportConsentFailed, does three things in order: it writes a warning with the reason, shows a toast, and calls the listener if one is set. The toast has two texts. Without a listener, opening the dialog afresh will probably help, so the text asks the user to try again. With a listener, the only way to be in this method is a null or empty uuid, and then the text says the ID is missing, because repeating the tap would achieve nothing. The toast goes up before dismiss(), while the fragment is still attached and getContext() is usable.

For the listener I add onConsentFailed(String reason) to OnDeviceFelListener as a default method with an empty body. DeviceMainActivity implements the interface with an anonymous class, and an abstract method would break it. Reusing onCancel would avoid a new method but would be untrue, since the user confirmed. Calling onConsent with a blank uuid would be worse, because the caller could send a deletion for no device. Default methods need Java 8 language support in the build, which is probably on already but worth checking.

Take a dialog with a listener set and uuid "". Today the condition is false, so onConsent is skipped and the dialog vanishes silently. With the new code findConsentProblem returns "the device uuid is empty", that reason is logged, the toast reads "The device was not deleted because its ID is missing.", onConsentFailed receives the same reason, and then the dialog closes. With uuid "a1" and a listener, the helper returns null and onConsent gets "a1" and the model, just as it does now.

For the recreated dialog, listener and uuid are both null. Today that again means a silent close. Under the new code the reason says that neither a listener nor a device uuid is set, the toast reads "The device was not deleted. Please try again.", and no callback is attempted because there is nobody to call. The null check inside reportConsentFailed is therefore needed. The direct listener.onConsent call in the success case is safe without one, since a null problem implies a non-null listener.

A null model alone is deliberately not treated as a failure. The present condition does not look at model, so a caller that passes null today still gets onConsent with null. Turning that into an error would change what works now. I also leave the stored title out of the toast. DeviceMainActivity passes a variable called title for it, and I am not sure it always holds a device name rather than a heading, so quoting it could produce a strange sentence.

The toast texts are literals in this class. A string resource would be better for translation, but it needs a new entry in the resource files, which can follow separately. The reason strings are meant for logs and developers, and the comment on the new method says so, to keep callers from displaying them. Three comments also stop being accurate and need rewording: the file header, the note above the condition, and the line on the listener field saying that both buttons just dismiss the dialog.

Tests should pin down both sides. With a listener and a non-empty uuid, onConsent is called once with the same uuid and model, and onConsentFailed is never called. With a null uuid, and again with an empty one, onConsentFailed is called once, onConsent never, and the toast appears. Without a listener, a tap on confirm must not crash, must show the retry text and must close the dialog. A listener that implements only onConsent and onCancel should go through the failing path without trouble.

@@ -2,8 +2,9 @@
  * Confirmation dialog for deleting one device. Before showing it, the caller passes the device's
  * uuid and model through setDeviceInfo and a listener through setListener; the title shows a fixed
  * string resource. Confirming calls onConsent only when a listener is set and the uuid is
- * non-empty, and both buttons close the dialog whether or not a listener was told. The dialog is
- * 300 × 200 dp and cannot be closed by back or by a touch outside it.
+ * non-empty; otherwise a toast says that the device was not deleted, the reason is logged, and a
+ * listener that is set gets onConsentFailed. Both buttons close the dialog in every case. The
+ * dialog is 300 × 200 dp and cannot be closed by back or by a touch outside it.
  */
 package com.dalsaria.mobile.sony.device.ui.device.dialog;
 
@@ -12,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,8 @@
 import com.dalsaria.mobile.sony.device.bean.DeviceInfoModel;
 
 public class DeteleDeviceDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "DeteleDeviceDialog";
+
     private TextView mTvTitle, mTvConsent, mTvCancel;
     private View mView;
     private String title = "";
@@ -83,12 +88,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // On confirm, an empty or null uuid means the tap only closes the dialog and no deletion
-        // is requested.
+        // On confirm, a missing listener or an empty or null uuid means that no deletion can be
+        // requested. The user is then told that nothing was deleted, and the dialog closes as
+        // usual.
         if (id == R.id.device_dialog_consent) {
             //确定
-            if (listener != null && !TextUtils.isEmpty(uuid)) {
+            String problem = findConsentProblem();
+            if (problem == null) {
                 listener.onConsent(uuid, model);
+            } else {
+                reportConsentFailed(problem);
             }
             dismiss();
         } else if (id == R.id.device_dialog_cancel) {
@@ -102,7 +111,47 @@
 
 
     /**
-     * Stays null unless setListener is called; in that case both buttons just dismiss the dialog.
+     * Returns why a confirmed deletion cannot be requested, or null when it can. A dialog that the
+     * system has recreated has lost both the listener and the uuid, so that case has its own text.
+     * A null model is not a problem; it is passed on as it is.
+     */
+    @Nullable
+    private String findConsentProblem() {
+        if (listener == null && uuid == null) {
+            return "neither a listener nor a device uuid is set, the dialog may have been recreated";
+        }
+        if (listener == null) {
+            return "no listener is set";
+        }
+        if (uuid == null) {
+            return "the device uuid is null";
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            return "the device uuid is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem, tells the user that the device is still there, and informs the listener
+     * if there is one.
+     */
+    private void reportConsentFailed(String problem) {
+        Log.w(TAG, "Deletion was confirmed but not requested: " + problem);
+        // With a listener present only the uuid can be missing, and trying again would not help.
+        String text = listener == null
+                ? "The device was not deleted. Please try again."
+                : "The device was not deleted because its ID is missing.";
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onConsentFailed(problem);
+        }
+    }
+
+
+    /**
+     * Stays null unless setListener is called; in that case cancel just dismisses the dialog, and
+     * confirm also tells the user that the device was not deleted.
      */
     OnDeviceFelListener listener;
 
@@ -117,5 +166,13 @@
         void onConsent(String uuid, DeviceInfoModel deviceInfo);
 
         void onCancel();
+
+        /**
+         * Called instead of onConsent when the user confirms but the uuid is null or empty. The
+         * user has already been told by a toast, and the dialog closes right afterwards. The
+         * reason is meant for logs, not for display. Does nothing by default.
+         */
+        default void onConsentFailed(String reason) {
+        }
     }
 }
